Refreshing the replies and loading further replies can overlap on the comment details screen, and nothing keeps their results in order. A page requested before a refresh can be appended after the new first page, and a page requested during a refresh can arrive before the first page does. Either way the list can end up with missing or misplaced replies.

A refresh should take over from every reply request still running, including an earlier refresh. Further pages requested during a refresh should arrive after its first page, and should not be fetched if that refresh fails.

The presenter has two ways to fetch replies. getCommentReply is the refresh path: it always requests the first page and hands the result to view.load. loadMore sends whatever page number the view reports and hands the result to view.loadMore. Both register their Disposable through addDisposable, and neither knows whether the other has a request running. The order in which the view receives results is therefore simply the order in which responses arrive.

That matters because a refresh changes what a later page means. Once paging is back at page 1, a response for a page requested earlier belongs to a list that is being replaced. getData starts getCommentReply on each response, so a refresh can begin while a page requested by scrolling is still on its way.

Take a view with a page size of 10 that has called loadMore for page 4, and then refreshes. Under the present code both requests run to the end. If page 1 arrives first, view.load gets replies 1 to 10, and then view.loadMore gets replies 31 to 40. The list probably shows a jump from 10 to 31. With the new code, getCommentReply disposes the page 4 request before it sends its own, so only page 1 is delivered.

The opposite overlap is just as awkward. Suppose a refresh is running and loadMore is called with pageNum at 2. Today page 2 is sent immediately, and if it overtakes page 1, view.loadMore runs before view.load. The first page then probably replaces the list, and page 2 is lost although the view already counts it as requested. With the new code the string "2" goes into heldPages, and the request leaves only when the refresh completes, after view.load has run.

I considered comparing a sequence number in each callback and ignoring outdated responses. That would filter onNext, but the outdated request would still reach onComplete and call view.stopLoading while the refresh is working, so every callback would need the same check. Disposing the request stops all of its later callbacks together, and the Disposable is already handed to onSubscribe. For the later pages I use CompositeDisposable, because several of them can be running at once and its clear method disposes them all while leaving the container usable. Finished requests stay in it until the next refresh, and disposing those has no effect.

For a page requested during a refresh, simply ignoring the call would be shorter. However, the view decides which page comes next, and it has probably advanced its number before calling loadMore. An ignored call would then leave a gap that the view has no reason to fill. Holding the page keeps the request and only delays it. I capture the page number when loadMore is called, because that is when it is read today, and two calls for pages 2 and 3 must not both turn into page 3. This is also why heldPages is a list rather than a single value.

The held pages go out from onComplete of the refresh, after view.stopLoading. Sending them from onNext would start them slightly earlier, but the refresh would then call stopLoading just after they started. Several held pages are sent one after another without waiting for each other, so their order among themselves still depends on the network, as it does now for repeated loadMore calls. The guarantee I want is only between a refresh and the later pages.

A failed refresh needs a decision. If the first page does not arrive, the view probably still shows its old replies, and appending page 2 to them would create duplicates. I therefore drop the held pages both when the response reports no success and when onError is called. The user still sees the error through errorTip, as today. onError also has to reset refreshRequest, because onComplete does not follow an error, and otherwise every later loadMore could be held for nothing.

A second refresh during the first one replaces it as well. Both ask for page 1, and letting the older one finish would release held pages too early and blur which request refreshRequest refers to. Disposing it means its onComplete never runs, although it has already called showLoading. I call view.stopLoading at that point, before the new showLoading, so the two calls stay paired. A cancelled page needs no such call, because loadMore never calls showLoading and the refresh calls stopLoading itself when it completes.

There is one more way for a refresh to end: the base class probably disposes registered requests when the view goes away. No callback would then reset refreshRequest. For that reason loadMore checks isDisposed in addition to null, so a refresh cancelled from outside does not hold later pages forever. Anything left in heldPages is cleared at the start of the next refresh.

To send a held page I need the request without the decision in loadMore, so the request moves into a private requestPage that takes the page number. It keeps the usual cast and null check on the view, and its parameters and callback stay as they were, apart from also adding the Disposable to pageRequests. The public methods keep their names and take no new arguments. MomentsCommentDetailsActivity obtains the presenter by passing its class to baseSetPresenter, which probably relies on the constructor without arguments, so the new state is initialised in the properties themselves.

Tests should control when each response arrives. One should start page 4, refresh, and check that view.loadMore is never called for page 4. Another should refresh, call loadMore at page 2, and check that no request for page 2 is made until the first page has completed, and that exactly one follows. The failure cases should check that a held page is never sent after either kind of error, and that a later loadMore goes out immediately. A last case should refresh twice and check that only the second result reaches view.load.

@@ -5,7 +5,8 @@
  * query map or a JSON body, then calls the model with a callback. That callback registers its
  * Disposable through addDisposable, calls stopLoading on completion and sends failures to
  * errorTip. getData starts getCommentReply on each response, which resets paging to page 1, while
- * loadMore sends whatever page number the view currently holds.
+ * loadMore sends whatever page number the view currently holds. The two are kept in order: a refresh
+ * disposes the reply requests still running, and a page asked for during a refresh is sent after it.
  */
 package com.cy.edu.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.cy.edu.net.data.ServerDataRes
 import com.melvara.base.BasePresenter
 import com.melvara.base.utils.ParameterUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -28,6 +30,23 @@
      * Single MomentModel instance used by every request in this presenter.
      */
     private val model = MomentModel()
+
+    /**
+     * First-page reply request that is still running, or null when there is none.
+     */
+    private var refreshRequest: Disposable? = null
+
+    /**
+     * Requests for later reply pages. A refresh disposes them, because their results belong to the
+     * list that it replaces.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * Page numbers asked for while a refresh was running, in the order of the calls. They are sent
+     * once the refresh has completed.
+     */
+    private val heldPages = ArrayList<String>()
 
     /**
      * Fetches the comment details and its report data in one combined MomentsAllData response,
@@ -217,11 +236,20 @@
 
     /**
      * Refresh path for replies: it always requests the first page and delivers the result through
-     * view.load rather than view.loadMore.
+     * view.load rather than view.loadMore. It takes over from every reply request that is still
+     * running, so no older result can reach the view after it.
      */
     fun getCommentReply() {
         val view = view as CommentDetailsView?
         if (view != null) {
+            val previous = refreshRequest
+            if (previous != null) {
+                // A disposed request never reaches onComplete, so its showLoading is ended here.
+                previous.dispose()
+                view.stopLoading()
+            }
+            pageRequests.clear()
+            heldPages.clear()
             view.showLoading()
             val paramMap = HashMap<String, String>()
             // The page number is reset before it is read on the next lines. For example, if the
@@ -234,21 +262,30 @@
             model.getCommentReplyInfo(paramMap, object : RespondCallback<ServerDataRes<PagingData<CommentReplyInfo>>> {
                 override fun onComplete() {
                     view.stopLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    refreshRequest = null
+                    // The first page has been delivered, so the pages held back can follow it.
+                    heldPages.forEach { requestPage(it) }
+                    heldPages.clear()
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    addDisposable(d)
+                    refreshRequest = d
                 }
 
                 override fun onNext(responseBody: ServerDataRes<PagingData<CommentReplyInfo>>) {
                     if (responseBody.success) {
                         view.load(responseBody.data!!)
                     } else {
-                        view.errorTip(responseBody.msg)
-                    }
-                }
-
-                override fun onError(errorTip: String) {
+                        // Without a new first page there is nothing the held pages could follow.
+                        heldPages.clear()
+                        view.errorTip(responseBody.msg)
+                    }
+                }
+
+                override fun onError(errorTip: String) {
+                    refreshRequest = null
+                    heldPages.clear()
                     view.errorTip(errorTip)
                 }
             })
@@ -258,14 +295,32 @@
     /**
      * Fetches the page the view currently reports, without resetting it or calling showLoading.
      * For example, pageNum 2 and pageSize 10 send pageNumber=2 and pageSize=10, so the view
-     * decides which page comes next.
+     * decides which page comes next. While a refresh is running, the page is held back until the
+     * first page has been delivered.
      */
     fun loadMore() {
+        val view = view as CommentDetailsView?
+        if (view != null) {
+            val pageNumber = view.pageNum().toString()
+            val refresh = refreshRequest
+            // A refresh disposed from outside gets no final callback, so it must not hold pages.
+            if (refresh != null && !refresh.isDisposed) {
+                heldPages.add(pageNumber)
+            } else {
+                requestPage(pageNumber)
+            }
+        }
+    }
+
+    /**
+     * Requests the given reply page and delivers it through view.loadMore.
+     */
+    private fun requestPage(pageNumber: String) {
         val view = view as CommentDetailsView?
         if (view != null) {
             val paramMap = HashMap<String, String>()
             paramMap["id"] = view.cid().toString()
-            paramMap["pageNumber"] = view.pageNum().toString()
+            paramMap["pageNumber"] = pageNumber
             paramMap["pageSize"] = view.pageSize().toString()
             model.getCommentReplyInfo(paramMap, object : RespondCallback<ServerDataRes<PagingData<CommentReplyInfo>>> {
                 override fun onComplete() {
@@ -274,6 +329,7 @@
 
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    pageRequests.add(d)
                 }
 
                 override fun onNext(responseBody: ServerDataRes<PagingData<CommentReplyInfo>>) {
